Venue distances are wrong whenever coordinates are missing or invalid. If a venue's latitude or longitude was never set, calculateDistance measures from the user to 0,0 and stores thousands of kilometres as if that were real. The current-position check only rejects values of 1000 or more, so other impossible values, such as -1000 or NaN, are also measured. Any of these cases should give the existing "unknown" distance of -1, the same value callers already get for a missing current position. Then a nonsense number never reaches the screen or the sorting.

Right now calculateDistance treats only one case as unknown. That case is when currentLatitude or currentLongitude is 1000 or more, which is the marker for having no current location. Every other pair of numbers goes straight into two Location objects, and the venue side always uses this.latitude and this.longitude. Those fields are plain doubles, so they read 0 if setLatitude or setLongitude was never called. The javadoc on calculateDistance admits this: the distance is then measured to 0,0. That is not a meaningful result. It is a large, confident-looking number that nothing can tell apart from a real measurement.

The same gap exists on the current-position side. The test is !(currentLatitude >= 1000), and it lets through anything below 1000. A latitude of 500, a latitude of -1000, or a longitude of 400 all get measured even though none is a position on Earth. NaN is worse. NaN >= 1000 is false, so the negated check passes, and the result stored in distance is most likely NaN rather than -1.

Here are two concrete inputs. First, a venue whose coordinates were never set, with calculateDistance(12.97, 77.59). Today the venue Location is 0,0 and distance becomes several thousand kilometres. After the fix it becomes -1. Second, a venue at a valid position with calculateDistance(-1000, 5). Today -1000 is not at least 1000, so it is measured and the result is garbage. After the fix it becomes -1. The ordinary case, such as a venue at 12.95, 77.60 with a valid current position, is measured exactly as before.

To fix the venue side I need to know whether each coordinate was actually set. Checking for 0 will not do, because 0 is a legal latitude and a legal longitude. So I add two private booleans, latitudeSet and longitudeSet. setLatitude and setLongitude switch them on, and calculateDistance requires both. I keep them private and add no getters. Nothing outside needs them, and the public surface stays as it is.

For range checking I add a small private static helper, isValidPosition. It accepts latitude from -90 to 90 and longitude from -180 to 180, inclusive. Every comparison with NaN is false, so NaN fails without a separate isNaN call. The existing sentinel of 1000 or more is outside both ranges, so it is still rejected by the same test. I keep the comment about 1000 and extend it to say that, so the old meaning is not lost. I could have added more special cases beside the existing >= 1000 check. One range test on both positions is simpler and covers every impossible input, including the old sentinel.

I considered throwing an exception or leaving distance untouched when the venue side is unknown. Both would break the contract callers already depend on. getDistance returns a double, and -1 already means "could not be measured", both for a missing current position and after an exception from distanceTo. Using -1 here keeps one meaning for unknown. The else branch with its -1 comment stays. The catch block comment, which says an exception gives the same value as a missing current position, is still accurate.

There is one caller-visible shift in ordering. ItemSorter compares getDistance values ascending with Double.compare, so -1 sorts before every measured distance. A venue with unset coordinates used to sort near the end, because its bogus distance to 0,0 was huge. Now it sorts at the front, together with every venue when there is no current position. That follows from reusing the existing sentinel and is already how unknown distances behave. It should be stated plainly rather than hidden. NaN distances, which Double.compare placed last, also move to the front as -1.

Several comments have to change with the code. The header sentence "Coordinates should be set before calculateDistance runs" needs to say what happens if they are not. The javadoc on the distance field should list the new reasons for -1. The javadoc on calculateDistance currently promises measurement to 0,0, and that becomes false, so I rewrite it. The default of 0 before any call is unchanged, and the comments keep saying so.

Call order still matters in one respect. A venue whose coordinates are set after calculateDistance keeps whatever distance was computed before. I do not try to recompute inside the setters, because that would need the last current position stored on the object. That is a separate change. The documented order, setters first and then calculateDistance, remains the expected use.

A test should pin down several cases. A fresh Venue with no coordinates gives -1 for a valid current position. A Venue with only latitude set also gives -1. Current positions of (-1000, 5), (91, 0), (0, 181) and (NaN, 0) each give -1. The boundaries (90, 180) and (-90, -180) are accepted and measured. (1000, 1000) still gives -1. A normal pair of nearby points gives the same kilometre value as before. A venue explicitly set to 0,0 is measured rather than treated as unknown, which shows that the flags, not the value 0, decide the question.

@@ -4,7 +4,8 @@
  * outlets, and coordinates. calculateDistance is the only method with logic: it measures from a
  * given position to the stored latitude and longitude through Android's Location and keeps the
  * result in distance, which getDistance returns. Coordinates should be set before
- * calculateDistance runs, and until it runs distance reads 0.
+ * calculateDistance runs; if either venue coordinate was never set, or either position is out of
+ * range, the distance is -1. Until calculateDistance runs distance reads 0.
  */
 package com.valrilia.www.models;
 
@@ -19,10 +20,16 @@
      */
     private String name, entityId, openStatus, address, priceRange, pageUrl, rating, specialities, id, location, coverImageUrl, type;
 	/**
-	 * distance is in kilometres once calculateDistance runs, -1 when it could not be measured, and
-	 * 0 before any call.
+	 * distance is in kilometres once calculateDistance runs, -1 when it could not be measured (no
+	 * valid current position, venue coordinates unset or out of range, or an exception), and 0
+	 * before any call.
 	 */
 	private double distance, latitude, longitude;
+	/**
+	 * Whether setLatitude and setLongitude have been called; 0 is a legal coordinate, so the value
+	 * alone cannot say whether it was set.
+	 */
+	private boolean latitudeSet, longitudeSet;
     private String[] phoneNumbers, openingHours;
     private List<Place> places;
     private List<Offer> offers;
@@ -35,16 +42,22 @@
 
 	public void setLatitude(double latitude){
 		this.latitude = latitude;
-	}
-
-	/**
-	 * Call after setLatitude and setLongitude; otherwise the venue side reads 0,0 and the distance
-	 * is measured to that point.
+		this.latitudeSet = true;
+	}
+
+	/**
+	 * Call after setLatitude and setLongitude. If either venue coordinate has not been set, or
+	 * either position lies outside the valid latitude and longitude ranges, distance becomes -1
+	 * instead of being measured.
 	 */
 	public void calculateDistance(double currentLatitude, double currentLongitude){
 
-		// coordinates of 1000 or more mean no current location is known
-		if(!(currentLatitude >= 1000) && !(currentLongitude >= 1000)){
+		// coordinates of 1000 or more mean no current location is known; they lie outside the
+		// valid ranges, so isValidPosition rejects them along with any other impossible value
+		boolean currentKnown = isValidPosition(currentLatitude, currentLongitude);
+		// an unset venue coordinate would read 0 and the distance would be measured to 0,0
+		boolean venueKnown = latitudeSet && longitudeSet && isValidPosition(this.latitude, this.longitude);
+		if(currentKnown && venueKnown){
 			// The provider names given to Location are only labels; the distance uses just the
 			// coordinates set on each object.
 			Location crntLocation = new Location("crntlocation");
@@ -97,6 +110,7 @@
 
 	public void setLongitude(double longitude){
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
 	public void setEntityId(String entityId){
@@ -270,4 +284,13 @@
 	public String getOpenStatus() {
 		return openStatus;
 	}
+
+	/**
+	 * True when latitude lies within -90 to 90 and longitude within -180 to 180. NaN fails every
+	 * comparison and so counts as invalid, as do the 1000-or-more values that mark an unknown
+	 * current position.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude){
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
 }
